Reading FLAC metadata blocks always fully decodes VORBIS_COMMENT and PICTURE blocks. A caller that only needs what playback requires, the stream info and the seek table, still pays for this. An embedded cover image is allocated whole, copied into a second array and wrapped in a picture frame, only to be thrown away. The header-level metadata read already lets callers decline metadata, but the block-by-block read does not. Block-by-block reading should be able to pass over tag and picture blocks without decoding them. Callers should be able to tell that this happened. The existing call must behave exactly as today.

Today `readMetadataBlock` peeks the 4-byte block header, splits it into the last-block bit, a 7-bit type and a 24-bit length, and adds 4 so that `length` covers the header too. Type 0 becomes the stream info, type 3 the seek table, type 4 vorbis comments and type 6 a picture. Anything else goes through `input.skipPeek(length)`. The comment and picture helpers both `readFully` the whole block, header included, into a `ParsableByteArray` of `length` bytes before parsing it.

For pictures this is expensive. `readPictureBlock` allocates a buffer the size of the block and then a second `byte[]` of `pictureDataLength` for the image, which it copies out. A caller that only wants to reach the audio frames and seek in them has no way to avoid this. The comment block is cheaper but is still decoded into a list of strings for nothing. `readMetadata` and `peekMetadata` already take an `outputMetadata` flag for the same reason, so the block-by-block path is the odd one out.

I want an option on `readMetadataBlock` that says whether tag metadata should be decoded. Stream info and the seek table stay mandatory, because playback and seeking depend on them. Only types 4 and 6 become optional. The current two-argument signature stays and delegates with the option set to true. The extractor and other callers compile and behave exactly as now.

When a block is not decoded, the input has to end up where it would have been if the block had been parsed. That is the crucial part. The parse path consumes the block with `readFully` of exactly `length` bytes, so the skip path must consume the same `length` bytes by reading, not by peeking. I could route these blocks to the existing `skipPeek(length)` branch used for unknown types. That branch advances differently from the parse path, though, and I would rather not tie the new option to it. Reading keeps the end position identical between the two modes, whatever `skipPeek` does.

A plain `readFully` into a `byte[length]` would still allocate a picture-sized buffer, which defeats the purpose. So the skip helper reads through a small reusable buffer. Its size is the smaller of the block length and a new constant of 4096 bytes, and it loops until the whole block is consumed. `length` is always at least 4, because of the `4 +` in the header arithmetic, so the buffer is never empty and the loop always makes progress. The largest possible block is 4 plus 2^24 − 1 bytes, which fits easily in an int.

Take a PICTURE block whose header length field is 100000, so `length` is 100004. Today that allocates a 100004-byte scratch array, reads it, then allocates and fills another array for the image data and builds a `PictureFrame`. With decoding switched off, the helper allocates 4096 bytes. It does 24 full reads totalling 98304 bytes and one final read of 1700, and the input is left 100004 bytes further on, the same place as before.

A small comment block with a length field of 40 gives `length` 44. The helper allocates 44 bytes and reads once, and `streamInfo` is not replaced.

A caller that turns decoding off might later wonder whether the file simply had no tags, or whether they were passed over. I add a public boolean to `MetadataHolder` that is set whenever a comment or picture block is skipped. It defaults to false and the constructor is untouched. The two-argument path never sets it, so existing holders look the same as before.

Some ordering has to stay put. The `streamInfo == null` check runs before the dispatch on non-STREAMINFO types, so a comment or picture block that arrives before STREAMINFO still throws `IllegalArgumentException` in both modes. I am not moving the skip decision ahead of that check. The return value is the last-block bit read from the header before the block is consumed, so it is unaffected by the option. Unknown types keep their current handling.

I fold types 4 and 6 into one branch that checks the option first and otherwise dispatches as before. This keeps the decoding calls textually unchanged, including the `Collections.singletonList` wrapping of the single picture frame. I am not changing how pictures or comments merge into the stream info. That depends on `withPictureFrames` and `withVorbisComments`, and the option should not alter their semantics.

The new overload gets a Javadoc. It says which block types are always parsed, which depend on the flag, that skipped blocks leave the holder's stream info untouched, and what the return value means. The old signature gets a short Javadoc pointing at the new one. No existing comment becomes false. The inline `// type (1), length (3)` notes in the helpers still describe the decoding path accurately.

A test should feed a stream info block, a comment block, a large picture block and a seek table with the option off. After each call it should check that `streamInfo` is the same instance after the comment and picture blocks and that the holder's flag is true. It should also check that the seek table that follows is parsed correctly, which proves the read position matched. The same stream read with the two-argument method should give the same results as today, with the flag false. A picture block larger than 4096 bytes whose length is not a multiple of 4096 exercises the final partial chunk.

@@ -17,10 +17,18 @@
   private static final int FLAC_MARKER = 0x664C6143; // "fLaC" as big endian
   private static final int SEEK_POINT_SIZE = 18;
   private static final int FRAME_SYNC_CODE = 0x3FFE;
+  /** Size of the buffer used to read past metadata blocks that are not parsed. */
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   /** A holder for FLAC stream metadata. */
   public static final class MetadataHolder {
     @Nullable public FlacStreamInfo streamInfo;
+
+    /**
+     * Whether a vorbis comment or picture block was read past without being parsed because
+     * metadata parsing was disabled.
+     */
+    public boolean skippedMetadata;
 
     public MetadataHolder(@Nullable FlacStreamInfo flacStreamMetadata) {
       streamInfo = flacStreamMetadata;
@@ -54,7 +62,32 @@
     return metadata;
   }
 
+  /**
+   * Reads one metadata block, parsing vorbis comments and pictures.
+   *
+   * @see #readMetadataBlock(StreamInput, MetadataHolder, boolean)
+   */
   public static boolean readMetadataBlock(StreamInput input, MetadataHolder metadataHolder)
+      throws IOException {
+    return readMetadataBlock(input, metadataHolder, /* parseMetadata= */ true);
+  }
+
+  /**
+   * Reads one metadata block and updates {@code metadataHolder} with its contents.
+   *
+   * <p>STREAMINFO and SEEKTABLE blocks are always parsed, as they are needed for playback.
+   * VORBIS_COMMENT and PICTURE blocks are only parsed if {@code parseMetadata} is true; otherwise
+   * they are read past without being decoded, the stream info in {@code metadataHolder} is left
+   * untouched and {@link MetadataHolder#skippedMetadata} is set.
+   *
+   * @param input The input to read from, positioned at the start of a metadata block.
+   * @param metadataHolder Holder for the stream info, updated by this call.
+   * @param parseMetadata Whether vorbis comment and picture blocks should be parsed.
+   * @return Whether the block read is the last metadata block.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  public static boolean readMetadataBlock(
+      StreamInput input, MetadataHolder metadataHolder, boolean parseMetadata)
       throws IOException {
     input.resetPeek();
     ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
@@ -72,12 +105,17 @@
       if (type == 3) {
         FlacStreamInfo.SeekTable seekTable = readSeekTable(input, length);
         metadataHolder.streamInfo = streamInfo.withSeekTable(seekTable);
-      } else if (type == 4) {
-        List<String> vorbisComments = readVorbisCommentBlock(input, length);
-        metadataHolder.streamInfo = streamInfo.withVorbisComments(vorbisComments);
-      } else if (type == 6) {
-        PictureFrame pictureFrame = readPictureBlock(input, length);
-        metadataHolder.streamInfo = streamInfo.withPictureFrames(Collections.singletonList(pictureFrame));
+      } else if (type == 4 || type == 6) {
+        if (!parseMetadata) {
+          skipMetadataBlock(input, length);
+          metadataHolder.skippedMetadata = true;
+        } else if (type == 4) {
+          List<String> vorbisComments = readVorbisCommentBlock(input, length);
+          metadataHolder.streamInfo = streamInfo.withVorbisComments(vorbisComments);
+        } else {
+          PictureFrame pictureFrame = readPictureBlock(input, length);
+          metadataHolder.streamInfo = streamInfo.withPictureFrames(Collections.singletonList(pictureFrame));
+        }
       } else {
         input.skipPeek(length);
       }
@@ -135,6 +173,22 @@
         /* pictureData= */ pictureData);
   }
 
+  /**
+   * Reads past a metadata block without decoding it. The block is consumed in chunks of at most
+   * {@link #SKIP_BUFFER_SIZE} bytes, so large blocks such as embedded pictures are never held in
+   * memory in full.
+   */
+  private static void skipMetadataBlock(StreamInput input, int blockLengthBytes)
+      throws IOException {
+    byte[] buffer = new byte[Math.min(blockLengthBytes, SKIP_BUFFER_SIZE)];
+    int bytesRemaining = blockLengthBytes;
+    while (bytesRemaining > 0) {
+      int bytesToRead = Math.min(bytesRemaining, buffer.length);
+      input.readFully(buffer, 0, bytesToRead);
+      bytesRemaining -= bytesToRead;
+    }
+  }
+
   private static List<String> readVorbisCommentBlock(StreamInput input, int blockLengthBytes)
       throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(blockLengthBytes);
